On the schedule finish screen, tapping share before the summary has finished loading opens the share dialog straight away with whatever is there. The picture can then lack the fasting results, the weight records, or both, although the screen itself fills in moments later.

A share tap made too early should be remembered instead. The share button should look dimmed while it waits, and the dialog should open by itself, once, as soon as everything the summary needs has loaded. Leaving the screen drops the waiting share. Once loading is done, sharing should work as it does today.

The share path hands two fields to the share view: shareSchedule calls shareView.bindData(fastingEntity, weightRecords) and takes a bitmap in the callback. Both fields start as null and are filled by two separate coroutines started in requestAllData. The comment in shareSchedule already admits that either value may still be null if its query has not finished. Nothing stops a tap from arriving in that window, so the user can end up with a picture that lacks data the screen is about to show.

Null is also ambiguous for one of the two fields. For fastingEntity, null means that the query has not finished, because showFastingStats receives an entity even when the record list is null. For weightRecords, null can mean that the query is still running, that fewer than two records were found, or that the schedule is on its first day and no weight query runs at all. Waiting until weightRecords is non-null would therefore hang forever on a perfectly normal day 1 summary. I need a separate flag, weightLoaded, that says only that the weight part is settled.

That flag becomes true in two places. When scheduleDay is at least 2, it is set right after showWeightRecords(list), whatever the size of the list. When scheduleDay is below 2, the new else branch sets it immediately, since there is nothing to wait for. The summary counts as loaded when fastingEntity is non-null and weightLoaded is true, and isSummaryLoaded holds that condition in one place.

Take a schedule on day 5 with three weight records, where the fasting query returns first and the user taps share before the weight query is done. Today bindData receives the filled entity and null, so the picture is built without the weight records. With the change, weightLoaded is still false, so the tap only sets sharePending. When the weight coroutine resumes, it stores the three records, sets weightLoaded and calls runPendingShare, which opens the dialog with both values.

Now take day 1 with a tap before the fasting query returns. Today bindData receives null and null. With the change, weightLoaded is already true, so the only thing left to wait for is fastingEntity. As soon as showFastingStats(result) has run, runPendingShare opens the dialog with the entity and a null weight list, which is the same pair that a late tap on day 1 passes today.

I considered disabling the share button until loading is done. That avoids the incomplete picture, but it throws the tap away, and the user has to guess when to try again. Joining the two coroutines into one would also give a single point of completion, but then the fasting stats might have to wait for the weight query before they appear, or the other way round. Keeping the coroutines independent and letting each one call runPendingShare leaves the screen filling in as it does now, and it does not matter which query finishes last.

A remembered tap needs some feedback, otherwise the button seems dead. I give sharePending a custom setter that sets the alpha of shareBtn to 0.5 while a share is waiting and back to 1 afterwards. Tying the alpha to the property means the two cannot drift apart. This assumes that the layout leaves the button fully opaque, which is probably so but worth a look. The setter does not run for the initial false, so the view is not touched while the activity is being constructed.

Repeated taps while waiting only set sharePending to true again, and runPendingShare clears it before opening anything, so one wait leads to one dialog. If the user leaves while a share is waiting, showing a dialog on a finishing activity would be wrong, so runPendingShare checks isFinishing and drops the request in that case. All of this state should be touched only on the main thread: taps arrive there, and the code after withContext updates views, so it probably resumes there as well.

If a query throws, its coroutine never reaches the call to runPendingShare, and a waiting share stays pending. I accept that here, because such a failure also leaves that part of the screen unfilled, and how the base class treats an exception in launch still has to be checked. Callers are not affected: FastingActivity and SceneBoardView open the screen with a context and a start time, and that stays valid. The comment on fastingEntity does have to change, because shareSchedule no longer passes a null entity on.

A test should hold back one query, tap share, and check that no dialog appears and that the button is dimmed. Releasing the query should then bring up exactly one dialog with both values bound and the button back to full alpha. It is worth running this with each query finishing last. Further cases should cover day 1, a day 2 schedule with a single weight record, finishing the activity while a share is waiting, and a tap after loading, which should open the dialog at once.

@@ -74,6 +74,11 @@
      */
     private var weightRecords: List<WeightRecordEntity>? = null
     /**
+     * True once the weight part is settled: the query has finished, or day 1 needs none. A null
+     * weightRecords cannot tell this, because it also stands for fewer than two records.
+     */
+    private var weightLoaded = false
+    /**
      * Built lazily and shared with WeightMarkerView, which reads its marker text from this helper.
      */
     val mWeightDetailsChartHelper: WeightDetailsChartHelper by lazy {
@@ -109,9 +114,19 @@
 
     /**
      * Filled by showFastingStats once the fasting query finishes. Before that it is null, and
-     * shareSchedule passes it on unchanged.
+     * shareSchedule holds the share back.
      */
     private var fastingEntity: FastingEntity? = null
+
+    /**
+     * True while a share tap waits for the queries to finish. The share button is dimmed for as
+     * long as this is set.
+     */
+    private var sharePending = false
+        set(value) {
+            field = value
+            findViewById<ImageView>(R.id.shareBtn).alpha = if (value) 0.5f else 1f
+        }
 
     val shareView by lazy { ShareView(this) }
 
@@ -161,7 +176,12 @@
                     mDatabase.weightDao.getAllDataByDayAfterTimeSync(scheduleStartTime)
                 }
                 showWeightRecords(list)
-            }
+                weightLoaded = true
+                runPendingShare()
+            }
+        } else {
+            // No weight query runs, so sharing has only the fasting results to wait for.
+            weightLoaded = true
         }
 
         launch {
@@ -182,6 +202,7 @@
                 entity
             }
             showFastingStats(result)
+            runPendingShare()
         }
     }
 
@@ -241,9 +262,38 @@
         return result
     }
 
+    private fun isSummaryLoaded(): Boolean = fastingEntity != null && weightLoaded
+
+    /**
+     * Opens the share dialog at once when the summary is loaded. Otherwise the tap is remembered
+     * and runPendingShare opens the dialog after the last query.
+     */
     private fun shareSchedule() {
-        // Either value may still be null if its query has not finished. The bitmap is taken inside
-        // the callback, after binding.
+        if (isSummaryLoaded()) {
+            openShareDialog()
+        } else {
+            sharePending = true
+        }
+    }
+
+    /**
+     * Called after each query. It does nothing until a share is waiting and both parts of the
+     * summary are there, so the order in which the queries finish does not matter.
+     */
+    private fun runPendingShare() {
+        if (!sharePending || !isSummaryLoaded())
+            return
+        // Cleared first, so one wait opens at most one dialog.
+        sharePending = false
+        // The user may have left in the meantime, and a closing screen must not show a dialog.
+        if (!isFinishing) {
+            openShareDialog()
+        }
+    }
+
+    private fun openShareDialog() {
+        // weightRecords is null here when there are fewer than two records or on day 1. The bitmap
+        // is taken inside the callback, after binding.
         shareView.bindData(fastingEntity, weightRecords) {
             val bitmap = shareView.obtainBitmap()
             ShareImageDialog(this, this, bitmap).show()
